Recording a single quiz answer on a player's stats currently takes several separate calls: bump the total, bump the correct count, and move the streak up or back to zero. A caller that forgets one of these leaves the totals and streaks out of step. The stats object should be able to record one answer, right or wrong, in a single call that keeps every count consistent.

Today the score record only exposes public fields, getters and setters for its counts. To register one answer, a caller reads totalAnswers and writes it back plus one, does the same for correctAnswers when the answer is right, and then either raises currentStreak or sets it to zero. The quiz base class does exactly this as a chain of get-then-set calls on its stats field. Nothing in this class ties those steps together, so the rule "every answer counts toward the total, a right one extends the streak, a wrong one breaks it" lives only in callers. A missed step quietly breaks the ratio behind getCorrectnessRate or leaves a stale streak.

I want one method that takes whether the answer was correct and applies the whole rule. Putting it on the stats class is natural because the class already owns a piece of that rule: setCurrentStreak raises bestStreak whenever the new streak is larger. The new method routes both streak changes through setCurrentStreak instead of assigning the field directly, so the best-streak logic stays in one place. Resetting to 0 through the same setter never lowers bestStreak, because setCurrentStreak only ever raises it. I am not adding separate increment helpers, because they would leave callers to combine them in the right order, which is the same gap as today.

Examples. Take a record parsed from "10;7;2;4;a". Calling the method with true gives totals 11 and 8, current streak 3 and best streak 4. Calling it with false instead gives totals 11 and 7, current streak 0 and best streak still 4. Starting from "10;7;4;4;a", a correct answer gives current streak 5 and best streak 5, through the existing check in setCurrentStreak. A fresh record fed true, true, false ends at 3;2;0;2, with getCorrectnessRate returning Math.round(66.66…) = 67. That matches what the existing rules test expects for correct answers, best streak and rate.

Nothing existing changes. The getters, setters, the String constructor and toString keep their behaviour, so the stored semicolon format is untouched. The quiz base class and the fragments keep compiling and keep getting the same values. The base class can probably switch to the new call later, but that is outside this class. The fields are boxed Integers, but both constructors always set them to non-null values, so the arithmetic is safe for records built normally. I leave the public fields and their direct assignment as they are. The class header comment should also mention that one answer can be recorded in a single call.

A test should cover a correct answer on a fresh record (1;1;1;1). It should cover a wrong answer after a streak, checking that the current streak returns to 0 while the best streak and the correct count are unchanged. It should also cover the true, true, false sequence against the rate of 67.

@@ -1,6 +1,7 @@
 /*
  * Mutable score record for one player, holding answer totals, current and best streak and a name
- * as boxed Integers and a String. It round-trips through a semicolon-separated string: toString
+ * as boxed Integers and a String. A single answer can be recorded in one call, which keeps the
+ * totals and streaks in step. It round-trips through a semicolon-separated string: toString
  * writes the five fields in order and the String constructor reads them back.
  */
 package app.quiz;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Records one answer. The total always rises by one. A correct answer also raises the correct
+     * count and extends the current streak, which may raise bestStreak through setCurrentStreak.
+     * A wrong answer sets the current streak back to 0 and leaves bestStreak as it is.
+     */
+    public void recordAnswer(boolean correct) {
+        setTotalAnswers(this.totalAnswers + 1);
+        if (correct) {
+            setCorrectAnswers(this.correctAnswers + 1);
+            setCurrentStreak(this.currentStreak + 1);
+        } else {
+            setCurrentStreak(0);
+        }
+    }
+
+    /**
      * Also raises bestStreak, so the best streak here never falls below any streak set through
      * this method.
      */
